An outgoing message can carry a validity time, but code that composes a message has no way to give it one. The time only ever arrives through parsed JSON, so a newly written message always goes out without a limit. Callers should be able to set an end time or a lifetime in minutes, read the current limit and remove it. Limits that leave no time should be refused. An expired limit is silently written as no limit at all, so callers also need to recognise an expired message before sending it. The JSON sent to the server must stay unchanged.

The validity time lives in `validTimeStamp`, which is private and starts at -1. The only assignment that gives it another value is the one in `fromJson`, which reads the "Validity" key as milliseconds or ISO text. Neighbouring fields such as `priority` are public and can be set directly. A screen that composes a message can therefore choose its priority, yet it has no means of saying how long the message should hold.

The writing side already works. `toJson` formats the stamp as ISO text while `TimeCalc.secTo` reports more than zero, and passes null otherwise. The server key and its format therefore exist, and only the way in from code is missing. That is why I want to add to the public surface of the base class and leave the JSON as it is.

There is a second weakness in the same condition. A stamp of -1 and a stamp in the past both end up as null, although they mean opposite things: the first has never had a limit, while the second has had one that ran out. Once written, an expired message looks like one that never expires. Today nobody outside the class can tell the two apart, because the stamp is private.

The simplest answer would be to make `validTimeStamp` public. I decide against it, because every caller would then have to know that -1 means no limit, and anyone could assign a past time that `toJson` quietly turns into no limit. Instead I keep the field private and put a nullable property, `validUntil`, in front of it. Null means no limit in both directions, and the -1 stays an internal detail.

The setter refuses a moment that has no time left and throws an `IllegalArgumentException`. Accepting it would produce exactly the silent loss of the limit described above, at the one point where the caller can still correct the mistake. The getter is more lenient: it returns a past time if one was loaded or has run out since it was set. Hiding it would bring back the confusion between expired and unlimited. One consequence is that copying an expired limit from one message to another through the property fails, which I consider right.

Most callers will probably think in durations, so I also add `setValidForMinutes`. I choose minutes rather than an arbitrary time unit because the check is based on `secTo`, which judging by its name counts in seconds. A lifetime of a second or less could be used up before `toJson` runs. An `Int` number of minutes converted through `TimeUnit` as a `Long` also cannot overflow when added to the current time. Zero and negative values are rejected before any calculation takes place.

The minutes count from the call and not from the moment of sending. Counting from sending would mean storing a duration next to the stamp and resolving it inside `toJson`, so two calls to `toJson` on the same message could give different end times. A fixed moment is easier to reason about and is what the existing field already holds. The doc comment states this, because a message that waits in a queue loses part of its lifetime there.

For the expired case I add `isExpired`, which is true only when a limit exists and has no time left. I do not let `toJson` throw or write the past time instead. Either choice would alter what current senders get, and the server may depend on the null. `MessagesModel` turns a message into text with `message.toJson().toString()`, so that is a natural place to consult the new property, but doing so is a separate decision for that code.

The comparison with `secTo` moves into a private `hasTimeLeft`, which the setter, `isExpired` and `toJson` all use. If each had its own condition, the setter could accept a time that `toJson` then drops. One assumption still has to be checked: `setValidForMinutes` uses `System.currentTimeMillis()`, and `secTo` probably compares against the same clock. If it applies a server offset, the lifetime would shift by that offset.

Take a new message composed when the clock reads 1600000000000. Under the present lines its stamp is -1 and "Validity" is null, whatever the author intends. After `setValidForMinutes(30)` the stamp is 1600001800000, `validUntil` returns that number, and `toJson` writes it as ISO text for as long as time is left. Now take a message loaded with a "Validity" of 1500000000000, read at that same clock time. It is written with null both before and after the change, but `isExpired` now returns true and `validUntil` gives the past moment.

In `fromJson` the assignment itself can stay. When the key is absent, it falls back to the current stamp, and that stamp can now come from code. Parsing JSON without a validity therefore does not clear a limit that was set earlier, which matches how the neighbouring fields behave, and a short comment there says so. A loaded value of zero or below counts as no limit in the getter, so `isExpired` stays false for it. The comments that call `fromJson` the only source of the time become false and need rewording.

Tests should pin down that a fresh message has a null `validUntil`, is not expired and still writes no validity. A future time should survive a round trip through `toJson` and `fromJson`, at least to the precision of the ISO text, and assigning null should remove it again. Assigning a past time, or passing zero minutes, should throw and leave the earlier limit in place; this holds because both checks run before the field is assigned. A message loaded with a past time should report itself as expired while its JSON still carries null.

@@ -2,8 +2,9 @@
  * Holds an outgoing user message and converts it to and from the server's JSON, nesting every
  * field under a "UserMessage" key with a "MessageRecipients" array. Subclasses fix the message
  * kind through setKind, which the base constructor calls. Recipients come either from contact
- * descriptors or from parsed JSON. A validity time can only be loaded through fromJson, and it is
- * written back only while it is still ahead.
+ * descriptors or from parsed JSON. A validity time is set through validUntil or
+ * setValidForMinutes, or loaded through fromJson, and it is written back only while it is still
+ * ahead. isExpired tells a message whose time has run out from one that never had a limit.
  */
 package ae.mivovio.staysafe.stayathome.subsystems.messagesubsystem.data_types
 
@@ -14,6 +15,8 @@
 import ae.mivovio.staysafe.stayathome.utils.time.TimeCalc
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 @Suppress("MemberVisibilityCanBePrivate", "unused", "MemberVisibilityCanPrivate")
 abstract class OutgoingMessage: Jsonable {
@@ -28,10 +31,29 @@
     var kindId: MessageKind = MessageKind.NONE
     var creatorMobileUserId: Long = -1
     /**
-     * Milliseconds; stays -1 until fromJson reads a "Validity" value given either as milliseconds
-     * or as ISO text.
+     * Milliseconds, or -1 while the message has no validity time. Set through validUntil or
+     * setValidForMinutes, or by fromJson from a "Validity" value given either as milliseconds or
+     * as ISO text.
      */
     private var validTimeStamp: Long = -1
+
+    /**
+     * The moment the message stops being valid, in milliseconds since the epoch, or null if it has
+     * no time limit. Assigning null removes the limit.
+     *
+     * A moment with no time left is refused, because toJson would write it as null and the message
+     * would go out without any limit. Reading can still return a past moment, if the time has run
+     * out since it was set or if fromJson loaded it that way.
+     *
+     * @throws IllegalArgumentException if the assigned moment has no time left.
+     */
+    var validUntil: Long?
+        get() = validTimeStamp.takeIf { it > 0 }
+        set(value) {
+            require(value == null || hasTimeLeft(value)) { "Validity must lie in the future: $value" }
+            validTimeStamp = value ?: -1L
+        }
+
     var priority = 1
 
     private val recipients = ArrayList<Recipient>()
@@ -53,6 +75,29 @@
         this.recipients.addAll(recipients.mapNotNull {
             (it.type?.let { type -> Recipient(it.id, type) })
         })
+    }
+
+    /**
+     * Limits the message to the given number of minutes, counted from this call and not from the
+     * moment of sending. A message that waits before it is sent has that much less time left.
+     *
+     * @throws IllegalArgumentException if minutes is not positive.
+     */
+    fun setValidForMinutes(minutes: Int) {
+        require(minutes > 0) { "Validity must be at least one minute: $minutes" }
+        validUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    /**
+     * True if the message has a validity time and that time has run out; always false for a message
+     * without a limit. The JSON does not show the difference, so check this before sending.
+     */
+    val isExpired: Boolean
+        get() = validUntil?.let { !hasTimeLeft(it) } ?: false
+
+    // The single rule for "still valid", so that validUntil accepts only what toJson will write.
+    private fun hasTimeLeft(timeStamp: Long): Boolean {
+        return TimeCalc.secTo(timeStamp) > 0
     }
 
     protected abstract fun setKind()
@@ -83,9 +128,10 @@
                 add("Message", message)
                 add("MessageHtml", messageHtml)
                 add("CreatorMobileUserId", creatorMobileUserId)
-                // Validity is sent only while TimeCalc.secTo reports time left; a stamp of -1 or
-                // one in the past is written as null.
-                add("Validity", if (TimeCalc.secTo(validTimeStamp) > 0) DateHelpers.formatIso(validTimeStamp) else null)
+                // Validity is sent only while there is time left; a stamp of -1 or one in the past
+                // is written as null. Callers that must not send an expired message have to check
+                // isExpired first.
+                add("Validity", if (hasTimeLeft(validTimeStamp)) DateHelpers.formatIso(validTimeStamp) else null)
                 add("Priority", priority)
                 add("RequestLocation", requestLocation)
                 addArray("MessageRecipients", recipients)
@@ -102,6 +148,8 @@
         message = jp.str("Message", message)
         messageHtml = jp.str("MessageHtml", messageHtml)
         creatorMobileUserId = jp.lng("CreatorMobileUserId", creatorMobileUserId)
+        // A limit set in code is kept as well when the key is absent. A past time is accepted here,
+        // unlike in validUntil, and makes the message report isExpired.
         validTimeStamp = jp.str("Validity")?.let { DateHelpers.msecOrIso2msec(it) } ?: validTimeStamp
         priority = jp.parseInt("Priority", priority)
         requestLocation = jp.bool("RequestLocation", requestLocation)
